Submitting invoices for issuing can put the same order number on the issuing queue more than once. This happens when the same invoice is passed twice in one call, or when two invoices share an order number. The issuing service works from order numbers, so a repeated number can make it try to issue that invoice twice. On the plain invoice path, the repeated invoice is also converted and saved twice in the same batch. Each order number should be published at most once per call. Any repeat should be skipped and logged, and a skipped invoice should keep its status.

Both invoice entry points, `submitInvoice2MQ` and `submitVehicleInvoice2MQ`, get their order numbers from `submit`. Each then hands the whole list to `MqPublishUtils.publish` in one call. `submit` walks the array in order. It skips null invoices, invoices whose `issuestatus` equals `IssueStatusEnum.ok.getCode()`, and invoices with a blank `orderno`. Every other invoice has its order number appended to `orderNos`. When `saveStatus` is true, it also gets a submitted copy appended to `updates`. Nothing remembers which order numbers have already been taken, so a repeated number goes through twice.

The queue message is nothing but the order number, so the consumer cannot tell a repeat from a fresh request. Repeats are easy to produce. The callers build their arrays from lists they assemble themselves, some from selections and some from split or merge results. One form calls `submitInvoice2MQ` from two different places. It seems likely that an invoice can end up in the same array twice.

Take an array holding invoice A twice, with pk 1, `orderno` "X001" and a status other than ok. Today `submit` returns ["X001", "X001"], and with `saveStatus` true `updates` holds two submitted copies, one from each `toSubmitted(invoice, entityName)` call. The batch update writes the same row twice, which is wasteful at best. The publish then carries "X001" twice. Now take invoices B (pk 2) and C (pk 3) that both carry `orderno` "Y002". Today both are marked submitted and saved, and "Y002" is published twice. The consumer presumably resolves "Y002" to a single invoice, issues it twice, and leaves the other stuck as submitted.

I want `submit` to let the first invoice with a given order number through and to skip every later one. A `Set<String>` tracks the numbers already taken. If `taken.add(orderNo)` returns false, the invoice is logged and the loop continues. This check must come after the blank-orderno check, so blank numbers still produce their own log line and never occupy a slot. It must also come before `toSubmitted` is called. `toSubmitted` sets `issuestatus` on the incoming object, so a skipped duplicate has to be left before that point to keep its status. It also has to come before `orderNos.add`. With the new lines, the first example returns ["X001"] with one update, and the second returns ["Y002"] with only B marked submitted. C stays as it was, so it is not left looking submitted with no message behind it.

I could remove duplicates from the result list just before publishing. That would fix the queue message but not the batch, which would still contain the second copy, and C would still be marked submitted. The check has to sit inside the loop, where both lists are built. I could also key on the primary key rather than the order number. But the consumer identifies work by order number, and two invoices with different pks and one order number are exactly the case that causes double issuing. Keying on the order number covers the repeated-invoice case as well, because a repeated invoice carries the same number.

The order of what remains stays the same: the first occurrence keeps its position, and `orderNos` is still a list in input order. I keep `orderNos` as a `List` because that is what both publish calls receive today. Only the bookkeeping uses a set, which needs `java.util.HashSet` and `java.util.Set` imports. The status filter still runs first. If the first invoice with a number is already issued and a later one is not, the later one is submitted. That is correct, because the issued one never claims the number.

The vehicle path passes `saveStatus` false, so it only gains the removal of duplicate order numbers from its message. The red confirmation path does not go through `submit` and stays as it is. Every existing caller still compiles, and it gets the same result for input without repeats. The only difference a caller notices is that repeated order numbers are published once, and later duplicates are neither marked nor saved. The new log line reports the skipped invoice's pk and order number in the style of the existing blank-orderno message.

The comments have to follow the new behaviour. The header describes what `submit` drops. The javadoc on `submit` lists what it skips. The note beside the publish call in `submitInvoice2MQ` should say that each number appears once. The note in `submitVehicleInvoice2MQ` should mention that repeats are collected once. Without these updates, each of them would be incomplete.

Comparison is exact string equality. Numbers that differ only in surrounding whitespace stay distinct, and that matches how the rest of the method treats `orderno`, which is never trimmed. The set is local to one call, so separate calls, such as the two calls made from one form, can still each publish a given number. Preventing that would need state beyond this helper and is not asked for.

A test should cover three cases. First, pass one invoice twice through `submitInvoice2MQ` and check that publish receives a single-element list and the update receives a single object. Second, pass two distinct invoices sharing one order number and check that only the first has its `issuestatus` set to the submit code. Third, put an issued invoice ahead of an unissued one with the same number and check that the unissued one is still submitted.

@@ -2,7 +2,9 @@
  * Queues invoices for asynchronous issuing by publishing their order numbers to a queue, and sends
  * red confirmation requests as JSON to their own queue. Both invoice paths filter through submit,
  * which drops null invoices, invoices that are already issued and invoices without an order
- * number. Only the plain invoice path also marks the remaining invoices as submitted and saves
+ * number. It also drops any invoice whose order number already appeared earlier in the same call,
+ * so each order number is published at most once and a repeated invoice is neither marked nor
+ * saved a second time. Only the plain invoice path also marks the remaining invoices as submitted and saves
  * them in one batch. That save runs before publishing, so a queued order number points to an
  * invoice already stored as submitted.
  */
@@ -11,7 +13,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -71,7 +75,8 @@
             return;
         }
         LOGGER.info(String.format("提交开票消息：%s", orderNos));
-        // All collected order numbers are passed to the issuing queue in a single publish call.
+        // All collected order numbers, each appearing once, are passed to the issuing queue in a
+        // single publish call.
         MqPublishUtils.publish("imc", ISSUE_QUEUE, orderNos);
     }
 
@@ -82,7 +87,7 @@
      */
     public static void submitVehicleInvoice2MQ(DynamicObject[] vehicleInvoices) {
         // With saveStatus false, submit only collects order numbers and never writes the invoices,
-        // so their status stays as the caller left it.
+        // so their status stays as the caller left it. A repeated order number is collected once.
         List<String> orderNos = submit(vehicleInvoices, null, false);
         if (orderNos.isEmpty()) {
             return;
@@ -111,7 +116,9 @@
 
     /**
      * Keeps the input order. It skips null invoices, invoices whose issuestatus equals the ok code
-     * and invoices with a blank orderno, and logs the last case. When saveStatus is true, each
+     * and invoices with a blank orderno, and logs the last case. It also skips, and logs, an
+     * invoice whose orderno was already taken earlier in the same call, so every order number is
+     * returned once and its invoice is converted and saved once. When saveStatus is true, each
      * kept invoice is turned into a submitted copy, and all copies are saved in one batch after
      * the loop.
      */
@@ -122,6 +129,7 @@
             return orderNos;
         }
         List<DynamicObject> updates = new ArrayList<>(invoices.length);
+        Set<String> taken = new HashSet<>(invoices.length * 2);
         for (DynamicObject invoice : invoices) {
             if (invoice == null || IssueStatusEnum.ok.getCode().equals(invoice.getString("issuestatus"))) {
                 continue;
@@ -129,6 +137,15 @@
             String orderNo = invoice.getString("orderno");
             if (StringUtils.isBlank(orderNo)) {
                 LOGGER.info(String.format("发票%s无流水号，不能提交开票", invoice.getPkValue()));
+                continue;
+            }
+            // The first invoice with a given order number wins. A later one, whether the same
+            // invoice passed twice or another invoice sharing the number, would otherwise be
+            // published again and issued twice, and with saveStatus it would be marked and put
+            // into the batch as well. The check runs before toSubmitted so a skipped invoice
+            // keeps its status.
+            if (!taken.add(orderNo)) {
+                LOGGER.info(String.format("发票%s流水号%s重复，不再重复提交开票", invoice.getPkValue(), orderNo));
                 continue;
             }
             if (saveStatus) {
